The collection options sheet slides up over the list but leaves everything behind it at full brightness. Nothing marks the sheet as modal, even though a touch above it closes it and touches on it never reach the list. The screen behind should dim while the sheet is open, and it must return to normal however the sheet closes: by picking an option, tapping above it, or pressing back. Callers should also be able to choose how strong the dimming is, or turn it off.

Today the constructor builds a focusable, full-width, wrap-content PopupWindow around the inflated bottom view, and `show()` places it at the bottom of the content frame's first child. The sheet has an animation style and nothing more. The activity window underneath keeps its normal appearance. So a user sees the list at full strength with a strip of options over it, while the popup actually owns the interaction. `onTouch` always returns true, and a touch released above `pop_layout`'s top closes the sheet. The screen looks interactive when it isn't, and that is the gap I want to close.

The popup can be dismissed in three ways. The first is `onClick`, which calls `popupWindow.dismiss()` before forwarding the view. The second is `onTouch`, on an ACTION_UP above `pop_layout`. The third is the back key, which the focusable window handles by itself without any code here. Any dimming I apply has to be undone on all three. If I undid it by hand next to each `dismiss()` call, I would still miss the back key. So I register a `PopupWindow.OnDismissListener` once in the constructor. It runs for every dismissal, including the one the framework triggers on back, and it puts the window alpha back to 1.

There is another option: a translucent background drawable on the content view, or a dimmed frame inside the layout. That would only shade the area the popup covers. The popup is wrap-content, so it would not reach the list above the sheet. Lowering the activity window's `alpha` through `getWindow().getAttributes()` shades the whole screen behind the popup. It also needs nothing from the layout file, which I would rather not depend on here. A small private helper does the get/set of the layout params, so that `show()` and the dismiss listener share it.

For the option, I keep a `dimAlpha` field that defaults to a constant of 0.6f, plus a public setter. The setter clamps its argument into 0..1, because window alpha outside that range means nothing. A caller who wants the old look calls it with 1f, and `show()` then sets alpha to 1, which has no visible effect. The existing caller only constructs the popup and calls `show()`, so it compiles unchanged and simply gets the default dimming. That difference is what the task asks for.

In `show()` I apply the dim after `showAtLocation`, not before. If showing fails, for example because the anchor from `android.R.id.content` has no window yet, the exception leaves the screen undimmed, not stuck dark with no popup to dismiss. Calling `show()` a second time while the sheet is open re-applies the same alpha, and that is harmless. The comment on `show()` about the anchor stays true, and I extend it to mention the dimming.

Order matters in `onClick`. `dismiss()` runs the dismiss listener synchronously, so by the time `listener.onClick(v)` reaches the caller the window is bright again. That is the right state if the caller opens a dialog or starts a move. Nothing in `onTouch` changes. Its early dismiss just goes through the same listener.

Some examples with values. With defaults, `show()` leaves the activity window at alpha 0.6 while the sheet is up. Tapping `collection_bottom_move_ll` dismisses it, alpha returns to 1.0, and then the caller's listener gets the view. Before, alpha stayed at 1.0 throughout. With `pop_layout`'s top at 250, lifting at y 90 still dismisses and restores alpha to 1.0. After `setDimAlpha(1.5f)` the stored value is 1.0 and nothing dims. After `setDimAlpha(-0.2f)` it is 0. The only new import is `android.view.WindowManager`, for the layout params type.

A test should pin down several things. Window alpha should equal the configured value after `show()` and be 1 after each dismissal path: a row click, an ACTION_UP above `pop_layout`, and a direct `dismiss()` standing in for back. The setter should clamp both ends. The caller's listener should observe alpha 1 when it is called.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -30,6 +31,11 @@
 
     private PopupWindow popupWindow;
 
+    private static final float DEFAULT_DIM_ALPHA = 0.6f;
+
+    // Alpha applied to the activity window while the popup is shown; 1 means no dimming.
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+
     public CollectionPopup(Activity activity, View.OnClickListener listener) {
         final LayoutInflater inflater = LayoutInflater.from(activity);
         this.listener = listener;
@@ -46,17 +52,44 @@
         // Focusable, so the window receives key input such as back while it is shown.
         popupWindow = new PopupWindow(contentView, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setAnimationStyle(R.style.popwin_anim_style);
+        // Runs for every way the popup closes, including the back key, so the dim is always undone.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setWindowAlpha(1f);
+            }
+        });
 
         contentView.setOnTouchListener(this);
     }
 
     /**
      * The anchor is the content frame's first child, which exists only after the activity has set
-     * its content view.
+     * its content view. The activity window is dimmed to the configured alpha once the popup is up.
      */
     public void show() {
         View rootView = ((ViewGroup)activity.findViewById(android.R.id.content)).getChildAt(0);
         popupWindow.showAtLocation(rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        setWindowAlpha(dimAlpha);
+    }
+
+    /**
+     * Sets how far the activity window is dimmed while the popup is shown, from 0 (fully
+     * transparent) to 1 (no dimming). Values outside that range are clamped.
+     */
+    public void setDimAlpha(float alpha) {
+        if (alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
+        dimAlpha = alpha;
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
     }
 
     @Override
